The balance on the dress-up shelf is requested when the page is set up, but not when the user comes back from the wallet page. After a top-up the old amount stays on screen and is still used as the balance. Show the current balance whenever the user returns to the shelf.

initView asks for the balance once through MvpPre!!.getBalance(), and the click on im_recharge then opens /me/MyWalletsActivity with a plain navigation() call that expects no result. Nothing in that handler asks for the balance again after a top-up. The old figure matters beyond display, because the comment in setBalanceMoney says that give and payment parse the text back as the balance. A stale amount can therefore turn away a user who has just paid in.

I want the refresh to hang on the fragment lifecycle, not on the recharge click. A flag set only in that click handler would miss every other way of leaving the shelf, and other screens can probably change the balance too. So onPause marks the balance as stale, and onResume requests it again only when that mark is set. An unconditional request in onResume would be shorter, but it would probably double the one initView makes when the page first opens. For the same reason initView clears the mark after its own request, which covers a fragment that was paused and then has its view built again.

Take a shelf that shows "5.00" and a top-up of 10. Today the text is still "5.00" when the user returns. With the refresh, onResume calls getBalance(), the presenter answers with "15", and setBalanceMoney writes "15.00". On a first opening the mark is false, so onResume sends nothing and only the request from initView goes out.

The old amount stays visible until the answer arrives. Any pause counts, including switching to another app, so a return from there costs one extra request. MvpPre is assigned in initView, so onResume uses a safe call in case the base class runs initView later than I expect. A test should pin down one balance request on first opening, one more after a pause and resume, and no second product list request on that return.

@@ -123,6 +123,9 @@
         MvpPre!!.giftDateilList(itemId)
         MvpPre!!.getBalance()
 
+        // The request above covers the first display, so the next onResume need not repeat it.
+        balanceStale = false
+
         requireView().findViewById<ImageView>(R.id.im_recharge).setOnClickListener {
             Tracker.onClick(it)
             ARouter.getInstance().build("/me/MyWalletsActivity").navigation()
@@ -155,6 +158,25 @@
         // it.
         if (list != null && list.size > 0) {
             dressShopAdapter!!.setNewData(list)
+        }
+    }
+
+    /**
+     * Set once this shelf has been left, because the balance may change on other screens.
+     */
+    private var balanceStale = false
+
+    override fun onPause() {
+        super.onPause()
+        balanceStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return to the shelf asks again; initView already requests the first balance.
+        if (balanceStale) {
+            balanceStale = false
+            MvpPre?.getBalance()
         }
     }
 
